When a stored style list lacks a mandatory entry, rebuilding it fails with a NullPointerException that does not say which style object was being rebuilt or which position was empty. A span alone has four mandatory entries, and a paragraph can contain other restored objects, so the failure is hard to trace back to the saved data. The exception should name the style object, the entry and its index, and the stored value found there. This applies to all four style objects, including their boolean flags. The exception type, the list layout, the optional entries and every successful result must stay as they are.

Kinds 1, 2, 3 and 6 each rebuild a style object from a positional list. Every branch indexes the list directly, passes the element to a restore helper, and applies `!!` where the constructor cannot do without the value. The result is correct when the data is complete. When it is not, `!!` throws a NullPointerException with no message, and the only clue left is a line number.

That clue is weak here because the branches are so uniform. ParagraphSpec has five mandatory entries, at indexes 0, 1, 2, 6 and 7, and SpanSpec has four, at indexes 0, 1, 7 and 11. Two of the SpanSpec entries even go through the same `unitMapper`. A stack trace without reliable line numbers cannot tell a missing `fontSize` from a missing `letterSpacing`, although the two point to different positions in the saved list.

The boolean flags have a related problem. Kind 3 reads `list[0] as Boolean` and kind 6 reads `list[1] as Boolean`, both from a list cast to `List<Any>`. That cast does not check the elements, so a null can still be there, and then the Boolean cast fails with a NullPointerException. Its message speaks of casting null to a non-null type, but it names neither the style object nor the index. I want the flags to report in the same way as the mapped entries.

Nesting makes the message more valuable. The `loginResultMapper` used for paragraph index 4 runs `DispatchFunction(3)`, and `motionStyleMapper`, used for index 8, runs `DispatchFunction(6)`. A paragraph restore can therefore fail inside a LoginResult or a MotionStyle. With the owner in the message, the reader learns at once that the inner list is the broken one, and does not go looking through the paragraph's own nine positions.

The smallest fix would be to replace each `!!` with an elvis and a handwritten message. That means eleven strings plus two for the flags, each repeating an index that already stands in the list access beside it. Those copies would drift apart the first time someone moves an entry. I prefer a small private class, `StoredEntries`, which holds the list and the owner's name. The index is then given once and serves both the lookup and the message.

The class offers one method for each way the branches read an entry: `raw` for the feature settings string, `optional` for nullable fields, `required` and `requiredValue` for the two mapper types, `requiredColor`, and `requiredFlag`. I keep `required` and `requiredValue` apart because the helpers beneath them do not agree on what counts as absent. `optional` and `required` both delegate to `restore`, while `requiredValue` delegates to `restoreValue`, so each entry keeps the rule it has today. Merging the two would hide that difference at the call site.

I considered making the methods generic so that the casts would disappear from the branches. An ordinary type parameter would be erased, so a wrong type would pass through the reader and fail later, somewhere else. Keeping `as TextAlignment` and the other casts in the branches leaves a ClassCastException where it arises now. The methods that take a mapper simply return `Any` or `Any?`, as the helpers' results are already treated.

The exception stays a NullPointerException. IllegalArgumentException might describe bad saved data better, but code further up may rely on the present type, and I would have to check every restore path before changing it. Adding a message is enough to solve the problem and does not affect any catch block. `missing` returns `Nothing`, so it fits on the right of an elvis and the result is non-null without another assertion.

Take kind 3 with the list `[true, null]`. Under the present lines, `flag` becomes true, the match mode restores to null, and `!!` throws with no message. Under the new lines the same two reads happen in the same order, and the exception says "LoginResult needs matchMode at index 1, but nothing was restored from the stored value null". With `[true, 2]`, the match mode mapper runs kind 4 and yields `MatchMode(2)`, and both versions build `LoginResult(2, true)`.

The message includes the stored value because null is not the only way for a mandatory entry to be absent. The comment on paragraph indexes 3, 4, 5 and 8 says that a stored false also gives a null field, and the timeMillis entry at index 6 goes through the same `restore` helper. A false there most likely ends in the same failure, and the text then ends in "the stored value false". That separates a value deliberately written as absent from one that was never written. These entries are style codes and flags, so printing one is harmless.

Colors need a little care. `restoreColor` gives null only for a null entry, and a stored false becomes `Color2.Unspecified`. `requiredColor` calls that same function, so a span with false at index 0 still restores with the unspecified color, and only a real null reaches `missing`. A span with null at index 11 now reports `background`, where before only a line number set it apart from a null at index 0.

Two failures stay outside this work. A list that is too short still throws from the list access itself, and that exception normally reports the index already. A value of the wrong type still throws a ClassCastException, either from the mapper or from the cast in the branch. Wrapping those would mean catching exceptions around arbitrary mappers, which is a larger decision than putting a name on an absent entry.

Several comments mention `!!` as the mechanism and would become false, so they have to follow. These are the note in `restoreColor` about its callers, the one on paragraph indexes 0 to 2, and the one on the span color. The summary at the top also needs to say that the lists are now read through `StoredEntries`, and the KDoc of `invoke` should mention the new message next to the ClassCastException. The positions themselves, including the unread index 5 of a span, do not move, so saved data remains readable.

Tests should go through `invoke`, since the reader is private. For each of the four kinds, I would null one mandatory entry at a time and assert both the NullPointerException and that its message holds the owner, the entry name and the index. The two flags belong in that set. One case should put a broken LoginResult list at paragraph index 4 and expect LoginResult in the message. Others should confirm that null at the optional positions still gives null fields, that false at span index 0 still restores, and that complete lists produce the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * DispatchFunction is a single one-argument function whose behavior is fixed by an integer kind,
  * and invoke switches on that kind. Kinds 1, 2, 3 and 6 rebuild style objects from stored lists,
- * passing each element through one of the three private restore helpers. Kinds 8 to 23 set up
+ * reading them through StoredEntries, which names the style object and the position when a
+ * mandatory entry is absent. Kinds 8 to 23 set up
  * navigation pops to "auth/login" by nesting a second DispatchFunction that marks the pop
  * inclusive. The remaining kinds wrap a single value, read a field, build a label, or configure a
  * builder.
@@ -50,11 +51,43 @@
 
 /** A stored `false` stands for the unspecified color, an int for a color code. */
 private fun restoreColor(value: Any?): Color2? = when {
-    // An absent entry stays null, so the callers' !! turns a missing color into a
-    // NullPointerException.
+    // An absent entry stays null, and StoredEntries.requiredColor turns that into a
+    // NullPointerException naming the color.
     value == null -> null
     value == false -> Color2(Color2.Unspecified.toLong())
     else -> Color2(BrushDefaults.colorOf(value as Int))
+}
+
+/**
+ * Reads the stored list of one style object by position. [owner] is the object being rebuilt; it
+ * appears in the exception together with the entry's name when a mandatory entry is absent.
+ */
+private class StoredEntries(private val owner: String, private val entries: List<Any?>) {
+    /** The entry exactly as stored, for values that need no mapper. */
+    fun raw(index: Int): Any? = entries[index]
+
+    /** An entry that may be absent; restore decides what counts as absent. */
+    fun optional(index: Int, mapper: com.google.crypto.tink.i): Any? = restore(entries[index], mapper)
+
+    /** Like optional, but an absent entry throws. */
+    fun required(index: Int, name: String, mapper: com.google.crypto.tink.i): Any =
+        restore(entries[index], mapper) ?: missing(index, name)
+
+    /** A mandatory entry read by the rule of restoreValue, so a stored false reaches the mapper. */
+    fun requiredValue(index: Int, name: String, mapper: ValueClassMapper): Any =
+        restoreValue(entries[index], mapper) ?: missing(index, name)
+
+    /** A mandatory color; a stored false is the unspecified color and therefore present. */
+    fun requiredColor(index: Int, name: String): Color2 =
+        restoreColor(entries[index]) ?: missing(index, name)
+
+    /** A mandatory Boolean, for which a stored false is an ordinary value. */
+    fun requiredFlag(index: Int, name: String): Boolean =
+        (entries[index] ?: missing(index, name)) as Boolean
+
+    private fun missing(index: Int, name: String): Nothing = throw NullPointerException(
+        "$owner needs $name at index $index, but nothing was restored from the stored value ${entries[index]}",
+    )
 }
 
 /**
@@ -69,27 +102,28 @@
 
     /**
      * Each branch casts arg to the type it expects, so passing the wrong kind of value throws
-     * ClassCastException.
+     * ClassCastException. A style list without one of its mandatory entries throws a
+     * NullPointerException that names the entry and its index.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> BlogPostId(arg as String)
         1 -> {
-            val list = arg as List<Any?>
-            // The !! makes indexes 0 to 2 mandatory; a null there throws instead of yielding a
-            // partial ParagraphSpec.
-            val alignment = restoreValue(list[0], StyleMappers.alignmentMapper)!! as TextAlignment
-            val direction = restoreValue(list[1], StyleMappers.directionMapper)!! as TextDirectionCode
-            val lineHeight = restoreValue(list[2], StyleMappers.unitMapper)!! as UnitValue
+            val stored = StoredEntries("ParagraphSpec", arg as List<Any?>)
+            // Indexes 0 to 2 are mandatory; a null there throws instead of yielding a partial
+            // ParagraphSpec.
+            val alignment = stored.requiredValue(0, "alignment", StyleMappers.alignmentMapper) as TextAlignment
+            val direction = stored.requiredValue(1, "direction", StyleMappers.directionMapper) as TextDirectionCode
+            val lineHeight = stored.requiredValue(2, "lineHeight", StyleMappers.unitMapper) as UnitValue
             // Indexes 3, 4, 5 and 8 may be null or a stored false, and either case gives a null
             // field.
-            val indent = restore(list[3], StyleMappers.indentMapper) as IndentStyle?
-            val loginResult = restore(list[4], ExtraStyleMappers.loginResultMapper) as LoginResult?
-            val lineHeightMode = restore(list[5], StyleMappers.lineHeightMapper) as LineHeightMode?
-            val timeMillis = restore(list[6], ExtraStyleMappers.timeMillisMapper)!! as TimeMillis
+            val indent = stored.optional(3, StyleMappers.indentMapper) as IndentStyle?
+            val loginResult = stored.optional(4, ExtraStyleMappers.loginResultMapper) as LoginResult?
+            val lineHeightMode = stored.optional(5, StyleMappers.lineHeightMapper) as LineHeightMode?
+            val timeMillis = stored.required(6, "timeMillis", ExtraStyleMappers.timeMillisMapper) as TimeMillis
             // Indexes 6 and 7 are also required, and only their unwrapped values reach
             // ParagraphSpec.
-            val hyphenMode = restoreValue(list[7], StyleMappers.hyphenMapper)!! as HyphenMode
-            val motionStyle = restore(list[8], ExtraStyleMappers.motionStyleMapper) as MotionStyle?
+            val hyphenMode = stored.requiredValue(7, "hyphenMode", StyleMappers.hyphenMapper) as HyphenMode
+            val motionStyle = stored.optional(8, ExtraStyleMappers.motionStyleMapper) as MotionStyle?
             ParagraphSpec(
                 alignment.value, direction.value, lineHeight.raw, indent, loginResult,
                 lineHeightMode, timeMillis.value, hyphenMode.value, motionStyle,
@@ -98,24 +132,24 @@
         // The stored list must hold at least 14 entries. Index 5 is never read, and null is passed
         // in its place.
         2 -> {
-            val list = arg as List<Any?>
-            // A stored false at index 0 becomes Color2.Unspecified rather than null, so the !!
-            // passes.
-            val color = restoreColor(list[0])!!
-            val fontSize = restoreValue(list[1], StyleMappers.unitMapper)!! as UnitValue
+            val stored = StoredEntries("SpanSpec", arg as List<Any?>)
+            // A stored false at index 0 becomes Color2.Unspecified rather than null, so it counts
+            // as present.
+            val color = stored.requiredColor(0, "color")
+            val fontSize = stored.requiredValue(1, "fontSize", StyleMappers.unitMapper) as UnitValue
             // Font weight, slant and synthesis stay nullable and go to SpanSpec unchanged.
-            val weight = restore(list[2], StyleMappers.weightMapper) as FontWeightValue?
-            val slant = restore(list[3], StyleMappers.fontStyleMapper) as FontSlant?
-            val synthesis = restore(list[4], StyleMappers.synthesisMapper) as FontSynthesisMode?
-            val featureSettings = list[6] as String?
-            val letterSpacing = restoreValue(list[7], StyleMappers.unitMapper)!! as UnitValue
-            val baseline = restore(list[8], StyleMappers.baselineMapper) as BaselineOffset?
-            val transform = restore(list[9], StyleMappers.transformMapper) as GeometricTransform?
-            val locales = restore(list[10], StyleMappers.localeMapper) as Locales?
-            val background = restoreColor(list[11])!!
+            val weight = stored.optional(2, StyleMappers.weightMapper) as FontWeightValue?
+            val slant = stored.optional(3, StyleMappers.fontStyleMapper) as FontSlant?
+            val synthesis = stored.optional(4, StyleMappers.synthesisMapper) as FontSynthesisMode?
+            val featureSettings = stored.raw(6) as String?
+            val letterSpacing = stored.requiredValue(7, "letterSpacing", StyleMappers.unitMapper) as UnitValue
+            val baseline = stored.optional(8, StyleMappers.baselineMapper) as BaselineOffset?
+            val transform = stored.optional(9, StyleMappers.transformMapper) as GeometricTransform?
+            val locales = stored.optional(10, StyleMappers.localeMapper) as Locales?
+            val background = stored.requiredColor(11, "background")
             // Decoration and shadow are optional, like baseline, transform and locales.
-            val decoration = restore(list[12], StyleMappers.decorationMapper) as DecorationStyle?
-            val shadow = restore(list[13], StyleMappers.shadowMapper) as ShadowSpec?
+            val decoration = stored.optional(12, StyleMappers.decorationMapper) as DecorationStyle?
+            val shadow = stored.optional(13, StyleMappers.shadowMapper) as ShadowSpec?
             SpanSpec(
                 color.packedValue, fontSize.raw, weight, slant, synthesis, null, featureSettings,
                 letterSpacing.raw, baseline, transform, locales, background.packedValue, decoration, shadow, 49184,
@@ -123,19 +157,19 @@
         }
         // The list stores the flag first, but LoginResult takes the match mode first.
         3 -> {
-            val list = arg as List<Any>
-            val flag = list[0] as Boolean
+            val stored = StoredEntries("LoginResult", arg as List<Any?>)
+            val flag = stored.requiredFlag(0, "flag")
             // A missing match mode throws here, so a LoginResult is never built without one.
-            val matchMode = restore(list[1], ExtraStyleMappers.matchModeMapper)!! as MatchMode
+            val matchMode = stored.required(1, "matchMode", ExtraStyleMappers.matchModeMapper) as MatchMode
             LoginResult(matchMode.value, flag)
         }
         4 -> MatchMode(arg as Int)
         5 -> TimeMillis(arg as Int)
         6 -> {
-            val list = arg as List<Any>
+            val stored = StoredEntries("MotionStyle", arg as List<Any?>)
             // The linearity is required; the flag at index 1 must be a non-null Boolean.
-            val linearity = restore(list[0], ExtraStyleMappers.linearityMapper)!! as MotionLinearity
-            val flag = list[1] as Boolean
+            val linearity = stored.required(0, "linearity", ExtraStyleMappers.linearityMapper) as MotionLinearity
+            val flag = stored.requiredFlag(1, "flag")
             MotionStyle(linearity.value, flag)
         }
         7 -> MotionLinearity(arg as Int)
